The test that presses play and download on a surah whose verses fail to load only checks that the screen stays open with an empty list. It would still pass if a press started a track, left a file in Downloads or announced a download, although its name says both actions wait for the surah. Please make it verify that neither press has any such effect. Also cover recovery: once the server answers again, opening the same surah from the Quran screen must show its verses. Existing checks must stay as they are.

playAndDownloadWaitForTheSurahToLoad presses playbtn and downloadbtn on a details screen that has no verses, settles the app, and then makes two assertions. The first says that the current activity is still the same details screen and is not finishing. The second says that the list's itemCount is 0. Both describe the screen, and neither describes what the two presses did. The test's name promises that play and download wait, but the assertions never look at the player, the Downloads directory or the notifications.

The gap matters because a wrong implementation can satisfy both assertions. Suppose the download handler ignored the missing verses, wrote a file under an empty name and posted a notification ending in "Audio Download Complete". The screen would still be open and itemCount would still be 0, so the present test passes. With the new assertions, the walk over Downloads finds a regular file and the test fails there. If only the notification were posted, the search for "Audio Download" would catch it. If playback had started instead, isPlaying() would return true and the new assertFalse would fail.

To look at the player I need the private playerAdapter field, which playPauseAndDownloadTheRecitation already reads by reflection. Repeating that reflection would leave two places that break when the field is renamed, so I move it into one helper, playerOf, next to quran(), and take the warning about renaming along with it. The helper returns a nullable PlayerAdapter, because a screen that has loaded nothing may not have created its player yet. The playback test keeps its strictness by applying !! to the result: a missing player still fails that test at the same point, as the non-null cast does now.

In the failed-load test, a null player and an idle player are both acceptable, since nothing plays in either case. I therefore write playerOf(details)?.isPlaying() ?: false inside assertFalse. Requiring a non-null player there would tie the test to the moment when the activity creates it, which is not what the test is about.

For the file check I look at the whole Downloads directory rather than at one expected path. The surah's name may not have reached the details screen when its request fails, so a faulty download could save under some other name. walk() on a directory that does not exist yields only that path, and isFile is false for it, so the check also holds when nothing ever created the directory. For notifications I look for the words "Audio Download" instead of requiring that there are none at all, because the app may post others that have nothing to do with recitations. A notification without text becomes the string "null" in the template and does not match.

Recovery needs a test of its own, because it asks a different question: whether a failed load leaves something behind that spoils the next one. The new test puts the surahs prefix into server.down, opens Al-Ikhlas and confirms that the list has 0 rows. It then removes the prefix, finishes the failed screen, starts a new QuranActivity and opens Al-Ikhlas again. The list must now have 4 rows and the texts must include the translation of the first verse. I also assert that the current activity is a QuranDetailsActivity and not the failed instance, so that the row count cannot come from the old screen. I do not ask the failed screen to retry by itself, since nothing in these lines suggests that it should.

Two assumptions remain to be checked by running the tests. The first is that the download handler stays silent while the surah is missing, rather than posting a failure notification. The test's name points to silence, so I treat any download notification there as a fault. The second is that server.down is an ordinary mutable collection, so that remove undoes add; its use with add makes that probable.

The comment above the existing assertions should mention the stricter expectation, and the file's opening comment should mention recovery as part of what the tests cover. The two existing assertions in the failed-load test stay word for word, with the new ones after them.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the app's Quran screens by their visible texts. They cover the
  * surah, juz and popular tabs, a surah or juz opening with its verses, playing, pausing and
- * downloading a recitation, and a surah whose verses fail to load. Each test starts from quran(),
+ * downloading a recitation, and a surah whose verses fail to load, which must play and save
+ * nothing and must open normally once the server answers again. Each test starts from quran(),
  * which launches the app through Host and taps "Al-Quran". Later steps go through Host.click,
  * which settles the app before it returns, so each following check sees the finished screen.
  * Content comes from the server that AppTest provides, and adding a path prefix to server.down
@@ -40,6 +41,13 @@
      * assertion fails at once rather than at a later check.
      */
     private fun quran(): Host = host().apply { launch(); assertTrue(click("Al-Quran")) }
+
+    /**
+     * The player is a private field read by reflection, so renaming playerAdapter breaks the tests
+     * that call this. The result is null while the screen has not created its player.
+     */
+    private fun playerOf(details: QuranDetailsActivity) =
+        QuranDetailsActivity::class.java.getDeclaredField("playerAdapter").apply { isAccessible = true }.get(details) as PlayerAdapter?
 
     @Test
     fun tabsListWhatTheServerHolds() {
@@ -82,9 +90,7 @@
         val host = quran()
         assertTrue(host.click("Al-Fatihah"))
         val details = host.current as QuranDetailsActivity
-        // The player is a private field read by reflection, so renaming playerAdapter breaks this
-        // test.
-        val player = QuranDetailsActivity::class.java.getDeclaredField("playerAdapter").apply { isAccessible = true }.get(details) as PlayerAdapter
+        val player = playerOf(details)!!
         val url = "${server.url()}/raudhah/audio/surah-1.mp3"
         // The same bytes the app streams and downloads, used below for the expected duration and
         // the saved file.
@@ -131,9 +137,33 @@
         details.findViewById<android.view.View>(R.id.playbtn).performClick()
         details.findViewById<android.view.View>(R.id.downloadbtn).performClick()
         // Play and download are pressed before any verses arrive; the screen must stay open and
-        // unfinished, with an empty list.
+        // unfinished, with an empty list, and neither press may play, save or announce anything.
         host.settle()
         assertTrue(host.current === details && !details.isFinishing)
         assertEquals(0, list(host).adapter!!.itemCount)
+        assertFalse(playerOf(details)?.isPlaying() ?: false)
+        // The whole directory is searched, as a faulty download could save under any name.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertTrue(downloads.walk().none { it.isFile })
+        val nm = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(nm).allNotifications.none { "Audio Download" in "${shadowOf(it).contentText}" })
+    }
+
+    @Test
+    fun surahLoadsOnceTheServerAnswersAgain() {
+        val host = quran()
+        server.down.add("/raudhah/api/v1/surahs/")
+        assertTrue(host.click("Al-Ikhlas"))
+        val failed = host.current
+        assertEquals(0, list(host).adapter!!.itemCount)
+        // Removing the prefix lets the surah's request succeed again.
+        server.down.remove("/raudhah/api/v1/surahs/")
+        failed.finish()
+        host.open(android.content.Intent(host.app, QuranActivity::class.java))
+        assertTrue(host.click("Al-Ikhlas"))
+        // The verses must stand on a new details screen, not on the one that failed.
+        assertTrue(host.current is QuranDetailsActivity && host.current !== failed)
+        assertEquals(4, list(host).adapter!!.itemCount)
+        assertTrue(host.texts().contains("Say: He is Allah, the One."))
     }
 }
